When a response's data cannot be parsed as JSON into the requested bean, for example a plain error text under a failure code, the converter hands back an empty bean with no code and no message. The caller cannot tell success from failure or show the server's message. On codes 9991 and 9992 the stored user is not cleared in that case either. A missing code in such a response has the same effect.

The bean should always carry the server's code, data text and message, whatever shape the data has. The user should be cleared on 9991 and 9992 whenever the response carries those codes.

parseBean chooses how to build the bean from the data text. Empty or missing data gives an empty bean made by reflection. An array gives an empty bean. The literal text "null" gives an empty bean that is filled and returned at once. Anything else goes to fromJson. Except for the "null" case, a non-null bean is then filled with the success flag from isSuccessCode, the data text and the message, and the user is cleared when the code is 9991 or 9992. When there is no responseData at all, the bean is marked failed with the fixed network-error message.

The gap is the case where fromJson returns null. That happens whenever Gson cannot read the data text as the requested class. A bare string, a number, or anything that is not an object would do it. In that case the code reaches the else branch. That branch only builds a populated bean when the code is "0000" or "200". For every other code nothing is set, control falls out of the try, and the last fallback makes an empty bean with no code, no result and no message. Failure codes are the ones most likely to come with a non-object data value, such as a short reason text. So the responses where the caller most needs the message are exactly the ones that lose it.

The same branch also skips the token check. A 9991 response whose data is a plain text never reaches the clearUser call, because that call sits only in the path where fromJson produced a bean. The stored user survives an expired token just because of what the server put in data. Clearing the user is tied to the code and not to the data, so it should not depend on whether Gson managed to parse something.

There is a third, smaller hole in that branch. It calls responseData.getCode().equals("0000") directly. A response with no code and unparseable data throws a NullPointerException there. The catch swallows it, and again an empty, unfilled bean comes back. isSuccessCode already handles a null code by returning false, so that case should simply become a failed bean that keeps its message.

Take a concrete response: code "9991", message "登录已过期", and a data value that probably comes through the parser as the text token失效. fromJson fails and returns null. The code is neither "0000" nor "200", so the caller gets an empty bean: the response code is unset, the result is null, the message is null, and the user stays logged in. After the change, the same response gives an empty bean with response code false, result text token失效, message 登录已过期, and the user is cleared.

A second example is a response with no code and data "abc". Today that ends in the swallowed NullPointerException and an empty bean. After the change it gives a bean with response code false, result "abc" and whatever message the server sent.

The fix I want keeps the branch structure. The data text still decides only how the bean is created. Once the bean exists, filling it happens in one place for every case. When fromJson returns null, the else branch now makes an empty bean by reflection right there, just as the empty and array branches do, instead of deciding anything by code. The special handling of "0000" and "200" goes away, because filling no longer depends on the code. isSuccessCode still decides the flag, so those two codes keep the same outcome they get today: success, with the data text and message.

The "null" branch used to fill the bean and return early, duplicating the filling and the token check. I fold it into the common path. The only real difference for that case was that the stored result text is null instead of the text "null". The common filling therefore stores null whenever the data text equals "null", ignoring case, and the raw data text otherwise. That keeps the earlier result for that branch and removes its separate copy of the token check.

Filling now happens after the fallback that makes an empty bean when result is still null. The earlier code swallowed any exception thrown while setting fields or clearing the user, so I keep the setters inside their own try with the same printStackTrace handling. The order matters here. The bean must exist before it is filled, and the last fallback must still run when an earlier step failed.

The token check moves into a small private helper, called once at the end of parseBean with the responseData. It does nothing when responseData is null. It compares the code with "9991" and "9992" exactly as before, and it wraps clearUser in a try that prints and goes on. That keeps the old behaviour of never failing a conversion because clearing failed. Running it outside the bean logic means the user is cleared even when reflection cannot build the bean at all. In the old "null" branch that would have ended in a NullPointerException before clearUser was ever reached.

I considered a narrower change that only widens the else branch to fill the bean for every code and adds the token check there. That would leave three copies of the same filling and three copies of the token check, which is how the current gap came about. One filling step after the bean is built is the smaller thing to get right. It also makes the "null" special case a single expression instead of a whole branch.

The null-responseData path does not change in effect. The first branch still makes an empty bean. The filling step sees no responseData and marks the bean failed with the same network-error text. The token helper returns at once. So the comment about empty HTTP bodies stays accurate. A type that is not a Class still fails on the cast in the final fallback, as it did before. That part is left alone because it concerns how the factory is wired, not this bug.

The class comment at the top says unparseable data falls back to an empty bean and that the user is cleared on 9991 and 9992. I extend it to say the fallback bean still carries the code and message and that clearing happens whatever the data holds. The comments inside parseBean that describe the old "0000"/"200" rule and the early return are rewritten to match. Nothing that callers see in the public factory methods changes. For RetrofitClient, which installs the factory through createDefault, the only difference is more complete beans for responses that used to come back blank.

Tests should pin down a few cases. A 9991 response with plain-text data gives a failed bean with its message and clears the user. A 9992 response with plain-text data gives a successful bean and clears the user. A "0000" response with unparseable data still gives a successful bean with the raw text as result. A data value of "null" gives a null result with the code and message kept. A response with no code and unparseable data gives a failed bean instead of a blank one. An empty body still gives a failed bean with the network-error message.

@@ -4,7 +4,8 @@
  * for their type. Incoming bodies are read as text, split by ResponseParser into code, data and
  * message, and turned by parseBean into an instance of the requested BaseResponseBean subclass
  * carrying those three values. When data is missing, an array or unparseable, parseBean falls back
- * to an empty bean made by reflection, and it clears the stored user on codes 9991 and 9992.
+ * to an empty bean made by reflection that still carries the code and message, and it clears the
+ * stored user on codes 9991 and 9992 whatever the data holds.
  */
 package com.ym.ecpark.common.response;
 
@@ -104,58 +105,45 @@
                 result = (BaseResponseBean) ResponseParser.newInstanceOf(((Class<?>) type).getName());
                 //通过反射来创建对象
             } else if ("null".equalsIgnoreCase(responseData.getResult())) {
-                // A literal "null" data value returns early with a null result, and clears the user
-                // itself on an invalid token.
+                // A literal "null" data value, such as the text optString yields for a JSON null,
+                // gives an empty bean; it keeps the code and message but no result text.
                 result = (BaseResponseBean) ResponseParser.newInstanceOf(((Class<?>) type).getName());
-                // Such as the text optString yields for a JSON null: the bean keeps the code and
-                // message but no result text.
-                result.setResponseCode(isSuccessCode(responseData.getCode()));
-                result.setResponseResult(null);
-                result.setResponseMessage(responseData.getMessage());
-                if ("9991".equals(responseData.getCode()) || "9992".equals(responseData.getCode())) {
-                    LogicManager.getInstance().getUserService().clearUser();
+            } else {
+                // fromJson returns null for data it cannot parse, such as a plain error text; the
+                // bean is then an empty one, which still gets the code and message below.
+                result = (BaseResponseBean) fromJson(responseData.getResult(), type);
+                if (result == null) {
+                    result = (BaseResponseBean) ResponseParser.newInstanceOf(((Class<?>) type).getName());
+                    //通过反射来创建对象
                 }
-                return result;
-            } else {
-                // fromJson returns null for JSON it cannot parse, which sends the flow to the code
-                // check further down.
-                result = (BaseResponseBean) fromJson(responseData.getResult(), type);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            // The last fallback is an empty bean; it is null only if reflection cannot create the
+            // type.
+            result = (BaseResponseBean) ResponseParser.newInstanceOf(((Class<?>) type).getName());
+        }
+        try {
             if (result != null) {
                 if (responseData != null) {
-                    // Example: code "9992" marks the bean successful yet still clears the user,
-                    // while "9991" marks it failed and clears the user.
+                    // Every code fills the bean: "9992" marks it successful, "9991" or a missing
+                    // code marks it failed, and the message is kept either way.
+                    String resultText = responseData.getResult();
                     result.setResponseCode(isSuccessCode(responseData.getCode()));
-                    result.setResponseResult(responseData.getResult());
+                    result.setResponseResult("null".equalsIgnoreCase(resultText) ? null : resultText);
                     result.setResponseMessage(responseData.getMessage());
-                    //判断是否令牌失效，清除用户信息
-					if ("9991".equals(responseData.getCode()) || "9992".equals(responseData.getCode())) {
-						LogicManager.getInstance().getUserService().clearUser();
-					}
                 } else {
                     result.setResponseCode(false);
                     result.setResponseMessage("网络不给力，请稍后尝试");
                 }
-            } else {
-                // Only codes 0000 and 200 get a populated bean here; any other code drops to the
-                // final fallback, which sets no code or message.
-                if (responseData.getCode().equals("0000") || "200".equalsIgnoreCase(responseData.getCode())) {
-                    result = (BaseResponseBean) ResponseParser.newInstanceOf(((Class<?>) type).getName());
-                    //通过反射来创建对象
-                    result.setResponseCode(isSuccessCode(responseData.getCode()));
-                    result.setResponseResult(responseData.getResult());
-                    result.setResponseMessage(responseData.getMessage());
-                    return result;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result == null) {
-            // The last fallback is an empty bean; it is null only if reflection cannot create the
-            // type.
-            result = (BaseResponseBean) ResponseParser.newInstanceOf(((Class<?>) type).getName());
-        }
+        //判断是否令牌失效，清除用户信息
+        clearUserIfTokenInvalid(responseData);
         return result;
     }
 
@@ -170,6 +158,27 @@
         // Codes "0000", "9992" and "200" count as success; any other value, including null, is
         // failure.
         return "0000".equals(code) || "9992".equals(code) || "200".equals(code);
+    }
+
+    /**
+     * 判断是否令牌失效，清除用户信息
+     * Codes 9991 and 9992 clear the stored user whatever the data holds and whether or not a bean
+     * could be built; a failure while clearing is printed and does not stop the conversion.
+     *
+     * @param responseData parsed response, null for an empty body
+     */
+    private void clearUserIfTokenInvalid(ResponseData responseData) {
+        if (responseData == null) {
+            return;
+        }
+        String code = responseData.getCode();
+        if ("9991".equals(code) || "9992".equals(code)) {
+            try {
+                LogicManager.getInstance().getUserService().clearUser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
